The PIN handling in the sync protocol base class is harder to follow than it needs to be. The backup branch of `authenticate` re-checks that the client PIN is not the empty marker, which was already ruled out a few lines earlier. It also shows the same PIN dialog in two separate branches. The null-PIN protocol check and its error message are copied verbatim into two methods. I'd like this logic reduced to one clear path with a single dialog call and a single null check. Results, dialogs, messages and exceptions must stay exactly as they are today.

Two protected methods in `Protocol` decide whether a client request is authorised: `authenticateUserPin` and `authenticate`. Both start with the same null test on `pinFromClient`. Both throw an exception with the same text, built from `Protocol.EmptyPin`. If that wording or the rule behind it ever changes, both copies have to be found and kept in step. That is the first piece of duplication.

The second piece is the backup branch of `authenticate`. It runs only inside the `else` of `if ( Protocol.EmptyPin.equals(pinFromClient) )`, after the null check has already passed. So in that branch `pinFromClient` is always set and is never the empty marker. Even so, both of its conditions begin with `!Protocol.EmptyPin.equals(pinFromClient)`, and both are always true there. Without that noise, the branch splits on `savedPin == null` versus `savedPin != null`. The non-null side then splits again on whether the saved PIN matches. Two of the three resulting paths do exactly the same thing: they call `UIToolKit.showRequestPinDialog(mainWindow, prompt, true)` and pass the result to `authenticateUserPin`. The only path that differs is "saved PIN equals client PIN", which yields `AuthSuccess` without a dialog.

That makes a single test enough: `pinFromClient.equals(savedPin)`. `String.equals(null)` returns false, so a missing saved PIN falls into the dialog path, just as the `savedPin == null` branch does today. A saved PIN that differs also goes to the dialog, and a matching one succeeds at once. The receiver `pinFromClient` is known to be non-null at that point, so the call cannot throw. This collapses roughly two dozen lines of nested `if`/`else if` into one `if`/`else` with one dialog call.

For the null check, I'll add a small private static method that throws the existing exception with the existing message, and call it from both places. I make it private and static on purpose. `ProtocolVersion2` overrides both `authenticate` and `authenticateUserPin` with its own bodies. Adding a new protected member could collide with, or invite confusion alongside, those overrides, while a private helper changes nothing for subclasses. I keep the signatures, visibility and `throws Exception` clauses of the two existing methods unchanged, because subclasses call and override them.

I also considered merging the two client branches in `createProtocolFromRequest`, which have a similar shape. That would mean either constructing handlers before knowing which one is needed, or threading client-specific minimum versions through shared code. Either way the factory becomes less obvious, not more. The authentication code is where the redundant conditions and the repeated dialog call actually live, so I keep the change there. I also leave the nested structure inside `authenticateUserPin` alone to keep the change focused.

Two examples check the backup path. Take client PIN "1234" with saved session PIN "1234". Today the second branch fires because `savedPin != null`, the inner equality holds, and the result is `AuthSuccess` with no dialog. Under the new code `"1234".equals("1234")` is true, giving the same result and again no dialog. Now take client PIN "1234" with no saved PIN. Today the first branch fires and the dialog is shown. Under the new code `"1234".equals(null)` is false, so the `else` shows the same dialog with the same prompt and the same `true` flag. The result then comes from `authenticateUserPin` exactly as before.

The edge cases are unchanged as well. A null client PIN still throws before anything else happens, with identical text, in both methods. The empty-marker PIN still yields `AuthFailedNoPin` without touching the session. The restore branch is left alone entirely. The prompt string is kept character for character, since users see it. I'll correct the `// Need PIN confirmation.` comment so it says the confirmation also covers the case where no PIN is saved. The indentation of the `savedPin` line becomes tabs like the rest of the file.

A unit test should pin down four cases for `authenticate` with `OperationBackup`, using a stubbed `Session` and dialog. A matching saved PIN returns success without invoking the dialog. A missing saved PIN invokes the dialog once. A differing saved PIN invokes the dialog once. A null client PIN throws with the existing message. For `authenticateUserPin`, a test should confirm that a null client PIN still throws the same message.

@@ -258,6 +258,19 @@
 	}
 	
 	/**
+	 * Rejects a PIN value left unset by a broken client.
+	 * 
+	 * @param pinFromClient The PIN sent by the client.
+	 * @throws Exception If the PIN is null instead of either a PIN digit
+	 * sequence or the text string {@link #EmptyPin}.
+	 */
+	private static void checkPinFromClient(String pinFromClient) throws Exception
+	{
+		if ( pinFromClient == null )
+			throw new Exception("Protocol error, pin from client is null. Value should be 4 digits or \"" + Protocol.EmptyPin + "\".");
+	}
+	
+	/**
 	 * Checks if the PIN from the client matches the one entered by the user in
 	 * the PIN dialog, and saves it in the session if the user asked so.
 	 * 
@@ -275,8 +288,7 @@
 	{
 		int passed = Protocol.AuthFailedWrongPin;
 		
-		if ( pinFromClient == null )
-			throw new Exception("Protocol error, pin from client is null. Value should be 4 digits or \"" + Protocol.EmptyPin + "\".");
+		checkPinFromClient(pinFromClient);
 				
 		if ( pinParams != null )
 		{
@@ -314,8 +326,7 @@
 	{
 		int passed = Protocol.AuthFailedWrongPin;
 		
-		if ( pinFromClient == null )
-			throw new Exception("Protocol error, pin from client is null. Value should be 4 digits or \"" + Protocol.EmptyPin + "\".");
+		checkPinFromClient(pinFromClient);
 				
 		if ( Protocol.EmptyPin.equals(pinFromClient) )
 		{
@@ -325,33 +336,22 @@
 		{
 			if ( Protocol.OperationBackup == protocolOperation )
 			{
-                String savedPin = Session.getInstance().getPin();
+				String savedPin = Session.getInstance().getPin();
 				String prompt = "<html>Processing backup, enter the PIN currently set on your phone to authorize backup.</html>";
 				
-				if ( !Protocol.EmptyPin.equals(pinFromClient) && savedPin == null )
+				// Here pinFromClient is set and is not EmptyPin.
+				if ( pinFromClient.equals(savedPin) )
+				{
+					passed = Protocol.AuthSuccess;
+				}
+				else // No saved PIN, or it differs: need PIN confirmation.
 				{
 					// Ask the user to enter the PIN.
 					PinDialogParams pinParams = UIToolKit.showRequestPinDialog(
 							mainWindow, 
 							prompt,
-							true);					
-					passed = authenticateUserPin(pinFromClient, pinParams );
-				}
-				else if ( !Protocol.EmptyPin.equals(pinFromClient) && savedPin != null )
-				{
-					if ( pinFromClient.equals(savedPin) )
-					{
-						passed = Protocol.AuthSuccess;
-					}					
-					else // Need PIN confirmation.
-					{
-						// Ask the user to enter the PIN.
-						PinDialogParams pinParams = UIToolKit.showRequestPinDialog(
-							mainWindow, 
-							prompt,
-							true);					
-						passed = authenticateUserPin(pinFromClient, pinParams);
-					}
+							true);
+					passed = authenticateUserPin(pinFromClient, pinParams);
 				}
 			}
 			else if ( Protocol.OperationRestore == protocolOperation )
